The ring screen loses track of its own request. If it is recreated while a change is under way, the marked ring and the requested ring are gone: a later wake reply can send an index of -1, and a later success hands the caller 0. It also acts on wake and bell replies when nobody here asked for a change, and a second press before a late reply makes it report a ring the lock was never given. Keep the user's choice and request across recreation, ignore replies this screen did not ask for, and return the ring actually sent.

The screen's whole memory of a ring change is one field, voiceId. It is filled from doorRingAdapter.getStreamID() when the button is clicked, read by getMap to build the request body, and read again by finishActivity to fill the "ringIndex" extra. Between those moments the lock has to wake and then answer over MQTT, so the field has to stay correct over a wait that can be long by UI standards. It doesn't, and it goes wrong in three ways.

The first is recreation. Nothing writes voiceId to a Bundle, and the adapter is always built from ringIndex, the value routed in through the Intent. Suppose the screen opens with ringIndex 2, the user marks 3 and presses the button, and the activity is rebuilt before the lock answers. The list is then built with 2 again and voiceId is back to 0. If the wake reply arrives now, the presenter is told to go on, and the body it probably asks for carries voiceId - 1, which is "-1". If the bell reply arrives instead with result 0, finishActivity puts 0 into the result although the ring requested was 3.

The second is replies nobody here asked for. onEvent compares only the topic, which is built from deviceKey, so anything published for the same lock matches. It is probable that another phone changing the bell on that lock produces exactly such a message. Today it goes straight to dealSuccessWork or, with a nonzero result, shows the message text to a user who has pressed nothing. A wake message has the same effect through dealSuccessWakeWork, with voiceId still 0.

The third is a second press. Say ring 3 has been sent, the answer is slow, and the user marks 5 and presses again. voiceId is 5 at once. If the answer for 3 arrives before the second request has been built, the caller is told 5 while the lock holds 3. The cause is that voiceId stands both for what the user wants next and for what the lock was last given, and those two can differ.

So I keep voiceId as the ring captured at the click and add two pieces of state beside it. ringRequested becomes true at the click and says that a wake reply has a purpose. sentVoiceId records the voiceId that went into a body, and NO_VOICE_ID means no body is waiting for an answer. I choose -1 for that constant because 0 is already the value of an unset voiceId and could be confused with it.

getMap is the right place to record the sent ring. The call to choiceType passes an image, a text and three numbers but no ring, so getMap is where this view gives the presenter the index. Recording it there ties sentVoiceId to the value that really goes out, whichever way the presenter gets to the request. The cost is that a getter now has a side effect, which deserves a comment. Recording at the click would be tidier, but it would bring back the second-press mistake.

With that in place the reply rules are short. A wake reply is acted on only when ringRequested is true, and a bell reply only when sentVoiceId holds a ring. I considered a stricter sequence in which the wake reply consumes the request, so that a repeated wake is ignored. I decide against it because the presenter may rely on a later wake to try again, and today a repeated wake does reach it. Keeping the flag set preserves that.

A nonzero result ends the attempt. The timer is stopped, loading is hidden and the message is shown, as now, and both pieces of state are cleared so that a stray later reply cannot revive it. One consequence needs saying: if a refusal of an earlier request arrives just after a new press, the new press is dropped too, and its wake reply is ignored until the user presses again. Since the timer and the loading view already stop at that point, I think asking for another press is more honest than continuing silently. On success I clear nothing, because finishActivity probably runs from dealSuccessWork and still needs the sent ring.

finishActivity then returns sentVoiceId, falling back to voiceId when no body has been built. The fallback keeps the present value should the presenter close the screen by some other route. In the ordinary case, with one press on ring 3 and one good answer, the body still carries "2" and the result still carries 3. The extra's name and the RESULT_OK code stay as they are.

For recreation, onSaveInstanceState stores four values: the marked ring, voiceId, ringRequested and sentVoiceId. initViews already receives the Bundle, so restoring there, before the adapter exists, lets the marked ring go in through the constructor's existing third argument. In the first example the list comes back with 3 marked, a wake reply leads to "2" rather than "-1", and a success returns 3 rather than 0. With a null Bundle the adapter is built from ringIndex exactly as it is today.

That rests on getStreamID and ringIndex counting rings the same way. The screen already supports this, since the adapter's value is what finishActivity returns under the name "ringIndex". What still has to be checked in the adapter is that getStreamID gives the routed index before any tap. If it did not, pressing the button without tapping would already send the wrong ring, so I expect it does.

Some things I leave alone. I do not restart the presenter's timer or its loading view after recreation, because their remaining time is not known here, so the rebuilt screen waits quietly and the user can press again. A reply that arrives while no activity is registered is still lost. A late answer to an old request that arrives after a new body has been built cannot be told apart from the new answer, because the handler uses only a result and a message. Ignored replies are logged with the same tag as unknown topics.

Saving the pending ring in the presenter is the obvious alternative. I prefer the activity because it receives the Bundle, owns voiceId and filters the topics, so the whole story stays in one class. The Dagger component injects this activity by its type, and neither the class name nor the injected fields change, so that wiring is unaffected.

Tests should pin down the result and the body together. Press on 3, recreate, deliver a wake reply, and expect doorBellIndex "2"; then deliver result 0 and expect 3 from finishActivity. Deliver both topics with no press and expect no call on the presenter and no toast. Send 3, press on 5, deliver success, and expect 3. Finally, deliver a nonzero result after a request and check that the message appears once, that a repeated bell reply does nothing, and that a fresh press works again.

@@ -1,10 +1,12 @@
 /*
  * Shows the door's ring list and sets the chosen ring on the lock through DoorSetRingPresenter.
- * initViews builds a DoorRingAdapter from the routed ring list and index, and the change button
- * stores the adapter's stream id in voiceId before starting the presenter's wake flow. onResume
- * subscribes to the device's bell and wake MQTT topics, onEvent routes their replies to the
- * presenter, and getMap turns voiceId into the request body. finishActivity returns voiceId to the
- * caller, and onDestroy releases the adapter's sound pool and unsubscribes the same two topics.
+ * initViews builds a DoorRingAdapter from the routed ring list and the marked ring, and the change
+ * button stores the adapter's stream id in voiceId before starting the presenter's wake flow.
+ * onResume subscribes to the device's bell and wake MQTT topics, onEvent routes the replies this
+ * screen asked for to the presenter, and getMap turns voiceId into the request body and records it
+ * as sent. finishActivity returns the sent ring to the caller, onSaveInstanceState keeps the choice
+ * and the request over a recreation, and onDestroy releases the adapter's sound pool and
+ * unsubscribes the same two topics.
  */
 package com.solraren.door.ui.set;
 
@@ -42,6 +44,15 @@
  */
 @Route(path = "/door/DoorSetRingActivity")
 public class DoorSetRingActivity extends BaseActivity<DoorSetRingPresenter> implements DoorSetRingContract.View {
+    private static final String STATE_SELECTED_RING = "selectedRing";
+    private static final String STATE_VOICE_ID = "voiceId";
+    private static final String STATE_RING_REQUESTED = "ringRequested";
+    private static final String STATE_SENT_VOICE_ID = "sentVoiceId";
+    /**
+     * Value of sentVoiceId while no request body is waiting for a bell reply.
+     */
+    private static final int NO_VOICE_ID = -1;
+
     @Autowired
     String deviceKey;
     @Autowired
@@ -52,10 +63,20 @@
     int ringIndex = 0;
     private DoorRingAdapter doorRingAdapter;
     /**
-     * Set only when the change button is clicked. getMap sends it shifted down by one, while
-     * finishActivity returns it unshifted.
+     * Set when the change button is clicked and restored when the screen is recreated. getMap
+     * sends it shifted down by one.
      */
     private int voiceId;
+    /**
+     * True from a click on the change button until the lock refuses the ring. Wake replies are
+     * acted on only while it is true.
+     */
+    private boolean ringRequested;
+    /**
+     * The unshifted voiceId of the last request body, or NO_VOICE_ID. It can differ from voiceId
+     * when the button is pressed again before the lock has answered.
+     */
+    private int sentVoiceId = NO_VOICE_ID;
     private RecyclerView recyclerView;
     private Button bt;
     @Autowired
@@ -85,9 +106,10 @@
         bt = findViewById(R.id.bt_change);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(DoorSetRingActivity.this));
-        // The adapter receives the routed bean as its data and ringIndex from the Intent, which is
-        // 0 when the extra is absent.
-        doorRingAdapter = new DoorRingAdapter(DoorSetRingActivity.this, doorRingIncludeBean, ringIndex);
+        // The adapter receives the routed bean as its data. The marked ring is ringIndex from the
+        // Intent, 0 when the extra is absent, or the ring that was marked before a recreation.
+        int selectedRing = restoreRingState(savedInstanceState);
+        doorRingAdapter = new DoorRingAdapter(DoorSetRingActivity.this, doorRingIncludeBean, selectedRing);
         recyclerView.setAdapter(doorRingAdapter);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +117,7 @@
                 // Captured at click time, so later taps in the list do not change voiceId until
                 // the button is pressed again.
                 voiceId = doorRingAdapter.getStreamID();
+                ringRequested = true;
                 getPresenter().choiceType(R.mipmap.suo_img,getResources().getString(R.string.wake_door_please_click),60,10,10);
             }
         });
@@ -108,6 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RING, doorRingAdapter.getStreamID());
+        outState.putInt(STATE_VOICE_ID, voiceId);
+        outState.putBoolean(STATE_RING_REQUESTED, ringRequested);
+        outState.putInt(STATE_SENT_VOICE_ID, sentVoiceId);
+    }
+
+    /**
+     * Restores the request state saved by onSaveInstanceState and returns the ring to mark in the
+     * list. On a first start there is nothing to restore and the routed ringIndex is returned.
+     */
+    private int restoreRingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ringIndex;
+        }
+        voiceId = savedInstanceState.getInt(STATE_VOICE_ID, voiceId);
+        ringRequested = savedInstanceState.getBoolean(STATE_RING_REQUESTED, false);
+        sentVoiceId = savedInstanceState.getInt(STATE_SENT_VOICE_ID, NO_VOICE_ID);
+        return savedInstanceState.getInt(STATE_SELECTED_RING, ringIndex);
+    }
+
+    @Override
     protected void updateViews() {
 
     }
@@ -115,7 +161,9 @@
     @Override
     public void finishActivity() {
         Intent intent = new Intent();
-        intent.putExtra("ringIndex", voiceId);
+        // The lock holds the ring that was sent, even if the button was pressed again since.
+        int resultRing = sentVoiceId == NO_VOICE_ID ? voiceId : sentVoiceId;
+        intent.putExtra("ringIndex", resultRing);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -156,19 +204,9 @@
         if (comomMqttBeanBus != null) {
             String topic = comomMqttBeanBus.getTopic();
             if ((MqttUtil.WakeUping + deviceKey).equals(topic)) {
-                getPresenter().dealSuccessWakeWork();
+                handleWakeReply();
             } else if ((MqttUtil.SetBell + deviceKey).equals(topic)) {
-                ComomMqttBeanBus.DataBean data = comomMqttBeanBus.getData();
-                int result = data.getResult();
-                if (result == 0) {
-                    getPresenter().dealSuccessWork();
-                } else {
-                    // A nonzero result on the bell topic ends the wait: the presenter's timer
-                    // stops, the loading view is hidden and the reply's message is shown.
-                    getPresenter().stopTiming();
-                    hideLoading();
-                    showToast(data.getMessage());
-                }
+                handleBellReply(comomMqttBeanBus.getData());
             } else {
                 // Any topic other than the two subscribed ones is only logged.
                 Log.e("DoorSetRingActivity", "onEvent: " + topic);
@@ -184,7 +222,43 @@
         // returns the unshifted 3 as "ringIndex".
         hashMap.put("doorBellIndex", String.valueOf(voiceId - 1));
         hashMap.put("commandName","REQUEST_DOORBELL_SETTING");
+        // The presenter learns the ring only from this body, so this is the ring the lock is given.
+        sentVoiceId = voiceId;
         return hashMap;
+    }
+
+    /**
+     * Lets the presenter go on after the lock woke up, but only for a ring requested here.
+     */
+    private void handleWakeReply() {
+        if (!ringRequested) {
+            Log.e("DoorSetRingActivity", "onEvent: wake reply without a ring request");
+            return;
+        }
+        getPresenter().dealSuccessWakeWork();
+    }
+
+    /**
+     * Handles the lock's answer to a ring sent from here. Answers to other requests are ignored.
+     */
+    private void handleBellReply(ComomMqttBeanBus.DataBean data) {
+        if (sentVoiceId == NO_VOICE_ID) {
+            Log.e("DoorSetRingActivity", "onEvent: bell reply without a sent ring");
+            return;
+        }
+        int result = data.getResult();
+        if (result == 0) {
+            // sentVoiceId is kept, finishActivity returns it to the caller.
+            getPresenter().dealSuccessWork();
+        } else {
+            // A nonzero result ends the wait: the request is forgotten, the presenter's timer
+            // stops, the loading view is hidden and the reply's message is shown.
+            ringRequested = false;
+            sentVoiceId = NO_VOICE_ID;
+            getPresenter().stopTiming();
+            hideLoading();
+            showToast(data.getMessage());
+        }
     }
 
     @Override
